A notification posted by NotificationUtils does nothing when the user taps it: the app does not open and the entry stays in the shade, although it is marked to cancel itself. A notification nobody can act on is of little use. Tapping one sent through the existing sendNotification call should bring the app forward and dismiss the entry, on every Android version handled here. Callers should also be able to pass sendNotification an Intent for the screen to open, or null for a notification without tap action. Notifications with different ids must keep their own targets. Existing calls must still compile.

Both builder chains end in setAutoCancel(true), so the intention is clearly that a tap removes the notification. On Android that flag only acts when the notification carries a content intent. The chains set a title, a text and a small icon before it, and sendNotification calls build() on the result straight away. Nothing supplies a content intent, so the flag is inert and the tap goes nowhere.

Take sendNotification("Sync", "Finished", 7). Today the texts go into the views, the notification is built and posted under 7, and a tap leaves it in the shade with the app still closed. With the new lines the same call looks up the app's launch intent, wraps it in a PendingIntent with request code 7, and sets that on the builder before build(). A tap then opens the app, and the auto-cancel flag finally does its work.

The three-argument sendNotification is the natural place for the default. It keeps its signature, so code that calls it compiles as before, and it hands over to a four-argument form that takes the target Intent. The body that fills the views and posts the notification lives in that longer form only, so the two entry points cannot drift apart. What existing callers will notice is the tap behaviour itself, which is the point of the change.

I could set the content intent inside getChannelNotification and getNotification_25 instead. Those methods receive only a title and a content, though, and the PendingIntent needs the notification id to stay distinct from others. Widening both public signatures, or adding an overload to each, is more surface than this needs. Both return a builder, so sendNotification can add the intent just before building. I leave a short remark beside each setAutoCancel(true), because anyone using a builder directly still has to provide a target.

The request code matters more than it looks. The system treats two PendingIntents as the same when the request code matches and the Intents match apart from their extras. Suppose a caller sends id 7 with an Intent for a detail screen carrying extra item=1, then id 8 for the same screen with item=2. With a constant request code and FLAG_UPDATE_CURRENT, the second send would rewrite the first one's extras and both notifications would open item 2. Using the notification id as the request code gives 7 and 8 separate entries.

The opposite case is a second send with the same id. There the new notification replaces the old one, so its target should replace the old one too. FLAG_UPDATE_CURRENT does that: sending id 7 again with item=3 refreshes the stored extras, and the tap opens item 3. Without the flag, the system would return the existing PendingIntent with item=1 still in it, under a text that talks about something else.

The launch intent needs a little care. getLaunchIntentForPackage returns an Intent with the package name filled in, while the home screen normally starts an app without it. That difference is enough for the system to consider the two unequal, and it can then put a second start page on top of a running app. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like the launcher icon, so a running app should come back where the user left it. The component remains set, so the Intent still points at exactly one activity.

That lookup can also return null, when the app has no launcher activity. The helper passes the null on, getContentIntent answers null for it, and setContentIntent accepts null on both builders. The notification then goes out as inert as it is today, which is better than failing a send over a missing tap target. The same path gives a caller of the longer form a deliberate way to ask for no tap action, and its comment says so.

For a caller's own Intent I copy it before adding FLAG_ACTIVITY_NEW_TASK. The flag belongs there because the activity starts from outside any other activity, but a caller may keep using its Intent elsewhere and should not find it altered. I considered TaskStackBuilder, which would construct a parent stack behind the target. It also clears the existing task, so a user in the middle of something would lose their place. Starting the single activity is gentler, and back should normally return to whatever was open in that task.

From Android 6.0 the PendingIntent is also marked FLAG_IMMUTABLE. The Intent is complete when it is created and nothing has to be filled in at tap time, and newer platform versions insist on an explicit choice once an app targets them. The flag does not exist before that release, hence the version check, written in the same style as the one that already picks between the two builders.

In the send body, both branches keep their order: the channel is created first on Android 8.0 and later, then the notification is built and passed to notify with the int id. The PendingIntent is created once ahead of the branch, so both versions get the same target. The title and text still reach the views and the builder exactly as now. The comment at the top of the file describes what a notification does, so it gains a sentence about tapping.

A test should send id 7 through the short form and check that the posted notification has a non-null contentIntent that resolves to the launcher activity. It should send ids 7 and 8 to one activity with different extras and check that each keeps its own, then resend 7 and check that the extras are refreshed. A null target should give a null contentIntent, and the Intent passed in should have unchanged flags afterwards. Running these on one version below Android 8.0 and one at or above it covers both branches. The return to a running app is best checked by hand on a device, since it depends on how the manifest declares the start page.

@@ -3,15 +3,18 @@
  * content. sendNotification writes the texts into the shared views; on Android 8.0 and later it
  * registers the high-importance channel and builds with Notification.Builder on that channel, and
  * on earlier versions it builds with NotificationCompat.Builder. Either result goes to the
- * NotificationManager, which is fetched once and then reused.
+ * NotificationManager, which is fetched once and then reused. Tapping a sent notification opens
+ * the app, or the screen the caller passed in, and dismisses the notification.
  */
 package com.lorvoria.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -53,6 +56,43 @@
     }
 
     /**
+     * 获取应用启动页的意图，作为点击通知的默认目标
+     *
+     * @return 应用没有启动页时返回null
+     */
+    private Intent getLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Same shape as a start from the home screen, so a running app comes back as it was
+            // instead of getting a second start page on top.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
+
+    /**
+     * 获取点击通知时触发的意图
+     *
+     * @param target      点击后打开的页面，可以为null
+     * @param requestCode 请求码，使用通知的ID，避免不同通知的目标互相覆盖
+     * @return target为null时返回null
+     */
+    private PendingIntent getContentIntent(Intent target, int requestCode) {
+        if (target == null) {
+            return null;
+        }
+        // Copied so that the caller's Intent keeps its own flags.
+        Intent intent = new Intent(target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, flags);
+    }
+
+    /**
      * android 8.0以上的通知
      *
      * @param title   通知的标题
@@ -67,7 +107,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.logo_mg) // 设置状态栏显示的icon
-                .setAutoCancel(true);
+                .setAutoCancel(true); // 设置了点击意图才生效，由sendNotification设置
     }
 
     /**
@@ -83,29 +123,46 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.logo_mg) // 设置状态栏显示的icon
-                .setAutoCancel(true);
+                .setAutoCancel(true); // 设置了点击意图才生效，由sendNotification设置
     }
 
     /**
-     * 发送通知的方法
+     * 发送通知的方法，点击通知后打开应用
      *
      * @param title   通知的标题
      * @param content 通知的内容
      * @param id 通知的ID
      */
     public void sendNotification(String title, String content, int id) {
+        sendNotification(title, content, id, getLaunchIntent());
+    }
+
+    /**
+     * 发送通知的方法，点击通知后打开指定的页面
+     *
+     * @param title   通知的标题
+     * @param content 通知的内容
+     * @param id 通知的ID
+     * @param target 点击后打开的Activity，为null时点击没有任何效果
+     */
+    public void sendNotification(String title, String content, int id, Intent target) {
         // Inside this method the int id parameter shadows the static channel id; notify uses the
         // int, and a later send with the same int replaces the earlier notification.
         if (views != null) {
             views.setTextViewText(R.id.title, title);
             views.setTextViewText(R.id.text, content);
         }
+        PendingIntent contentIntent = getContentIntent(target, id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, content).build();
+            Notification notification = getChannelNotification(title, content)
+                    .setContentIntent(contentIntent)
+                    .build();
             getManager().notify(id, notification);
         } else {
-            Notification notification = getNotification_25(title, content).build();
+            Notification notification = getNotification_25(title, content)
+                    .setContentIntent(contentIntent)
+                    .build();
             getManager().notify(id, notification);
         }
     }
